A screen that hosts this scroll container has no direct way to know when the container has reached its bottom and the selected tab's list takes over the scrolling, or when the container leaves the bottom again. It only gets raw scroll numbers and drag/scrolling/idle states. Let a screen register to hear about this: once per change, not on every scroll step, including when content grows or shrinks without scrolling. A screen that registers while the container is already at the bottom should be told so immediately. Existing callbacks and the fling hand-off must behave as they do today.

The scroll-change callback in init already decides the thing a screen wants to know. When canScrollVertically(1) is false, the container is at its bottom and dispatchChildFling gets its chance to pass the remaining velocity on. That decision stays inside the class. Outside, a listener receives the scroll coordinates, and the home fragment's state listener also receives values such as IDLE. None of these says that the bottom was reached, so a screen that wants to show a back-to-top button or change a header while the tab list is scrolling has to repeat the test itself on each scroll event and remember the previous answer.

I want one extra callback carrying a boolean: true when the container arrives at the bottom, false when it leaves. Adding a value to ScrollState is tempting, but those values describe motion, and the bottom is a position. A container can be idle at the bottom or dragged at the bottom. Adding a method to OnScrollStateListener would also break the fragment that implements it as an object, since it would lack the new method. A separate small interface with its own setter leaves both existing listener types as they are.

The memory behind it is a single field, isAtBottom, starting at false. A helper computes the current answer with the same canScrollVertically(1) test that guards the hand-off, compares it with the field, and returns early when nothing changed. Sharing the test matters: if the callback used its own arithmetic on scrollY, it could say true at a moment when the fling is not handed over, or the reverse.

Take a container whose furthest scroll position is 1000. A step from 900 to 950 leaves room below, so the helper computes false, matches the field and stays silent. A step from 950 to 1000 leaves none. Today that step runs dispatchChildFling and produces only the raw numbers 1000 and 950; with the new lines it also reports true once. A later step from 1000 to 940 reports false once. Further movement above the bottom reports nothing.

Order inside the scroll callback needs care. I call the helper after the hand-off, because a listener may scroll the container or resize something in response, and dispatchChildFling should have used totalDy and velocityY before that can happen. For the same reason the helper stores the new value before calling the listener. If the listener scrolls the container and the scroll callback runs again inside the first call, the comparison is made against the fresh state, so the same change is not announced twice.

Scrolling is not the only way to reach or leave the bottom. If a section loads and the content becomes taller, the container may have room below again although scrollY never moved. So I also check after layout, and only when the stored answer disagrees with the current one. That check posts the update through the existing main-thread handler, because changing views from a listener in the middle of a layout pass is asking for trouble. The posted helper tests again when it runs, so a state that has flipped back in the meantime stays quiet. Content that fits entirely counts as being at the bottom, so a page that starts short and fills up later can report true and then false. That is truthful, and the interface comment should say it.

Late registration is the remaining case. The field is maintained even when nobody listens, so the setter can tell a new listener true straight away if the container is already at the bottom. It says nothing otherwise, which makes false the assumed starting point. Testing canScrollVertically(1) directly in the setter would be worse, since before the first layout there is nothing to scroll and it would probably claim the bottom wrongly. Passing null to the setter simply stops the reports.

A test should pin down one true on arrival, silence on repeated scroll changes at the bottom, one false on leaving, a false after content grows at a fixed scroll position, and an immediate true for a listener registered at the bottom. It is also worth checking that a downward fling reaching the bottom still flings the child list when a listener is set, and that the existing scroll listeners receive the same arguments as before.

@@ -30,6 +30,12 @@
     private OnTouchEventListener mOnTouchEventListener;
     private OnScrollStateListener mScrollStateListener;
     private OnScrollListener mScrollListener;
+    private OnReachBottomListener mReachBottomListener;
+    /**
+     * Whether this view was at its bottom at the last check. It is maintained without a listener
+     * too, so that one registered late can be told.
+     */
+    private boolean isAtBottom = false;
     /**
      * Keeps the polling loop in start() running. Release sets it to true; a touch down or move, or
      * detecting idle, sets it to false.
@@ -112,6 +118,8 @@
                 if (!canScrollVertically(1)) {
                     dispatchChildFling();
                 }
+                // After the hand-off, so a listener that scrolls or resizes cannot disturb it.
+                updateBottomState();
             }
         });
         handler = new Handler(context.getMainLooper());
@@ -141,6 +149,36 @@
         super.onFinishInflate();
         // Takes the third child of the first child as the tab container.
         tablayout_viewpager = (ViewGroup) ((ViewGroup) HomeNestScrollView.this.getChildAt(0)).getChildAt(2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can change the bottom state without any scroll change.
+        // The update is posted so the listener does not run inside the layout pass.
+        if (isAtBottom == canScrollVertically(1)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener when this view reaches or leaves its bottom, once per change.
+     */
+    private void updateBottomState() {
+        boolean atBottom = !canScrollVertically(1);
+        if (atBottom == isAtBottom) {
+            return;
+        }
+        // Stored first, so a listener that scrolls this view does not get the same change twice.
+        isAtBottom = atBottom;
+        if (mReachBottomListener != null) {
+            mReachBottomListener.onReachBottomChanged(atBottom);
+        }
     }
 
     /**
@@ -330,6 +368,24 @@
         this.mScrollListener = mScrollListener;
     }
 
+    /**
+     * If this view is already at its bottom, the listener is called with true right away.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        mReachBottomListener = listener;
+        if (listener != null && isAtBottom) {
+            listener.onReachBottomChanged(true);
+        }
+    }
+
+    public interface OnReachBottomListener {
+        /**
+         * Called with true when the container reaches its bottom and the tab's list takes over the
+         * scrolling, and with false when it leaves. Content that fits entirely counts as bottom.
+         */
+        void onReachBottomChanged(boolean atBottom);
+    }
+
     public interface OnTouchEventListener {
         void onTouchEvent(MotionEvent ev);
     }
